The test alarm cannot be controlled once it is scheduled. `probnyAlarm` resolves at once and leaves nothing to track or undo. A second press before the first fires queues another fake order, so the driver gets two test alarms. `stan` does not say whether a test is waiting, and there is no way to call one off.

Wanted:
- Only one pending test at a time; a new request replaces the old one.
- `probnyAlarm` reports when its test will fire.
- `stan` shows whether a test is pending and how long remains.
- `anulujProbnyAlarm` cancels a test that has not rung yet.
- Stopping the test order by its id also drops one still pending.

Today `probnyAlarm` reads `zaSekund` and turns it into a delay. A null value becomes 5 and a negative one is clamped to 0. The delay is computed as a long, as `ms = Math.max(0, za) * 1000L`. A lambda is then posted to `LajkAlarm.MAIN` with `postDelayed`, and the call resolves with no data. When the lambda runs, it builds a fake `order_assigned` map with `TEST_ID` and hands it to `LajkAlarm.zlecenie`. Nothing keeps a handle on that lambda, and nothing records that it is pending.

This causes two problems. First, every call queues an independent runnable. If a driver taps the test button with `zaSekund` 10 and then, a second later, with `zaSekund` 3, the current code fires one fake order about three seconds later and another about ten seconds after the first tap. That is two test alarms for what the driver meant as one. Second, the JS side is blind. `stan` reports permissions, channels, volume and outputs, but nothing about a pending test. The driver has no way to say "never mind" before the phone starts ringing.

The obvious fix is to keep the posted `Runnable` and remove it from the handler when replacing or cancelling. That needs `removeCallbacks` on `LajkAlarm.MAIN`. The only thing this class ever calls on `MAIN` is `postDelayed`, and `MAIN` is probably a `Handler`, but I would rather not lean on more of its type than the code already uses.

I will use a generation number instead:
- Every scheduling increments `numerProby`, and the lambda captures the value it was scheduled with.
- When the lambda fires, it compares its captured number with the current one under a lock.
- If they differ, the run was replaced or cancelled, and it returns without building the order.
- Cancelling just bumps the number.

A superseded runnable still sits in the queue until its time comes, but it does nothing when it runs. That costs one cheap no-op per replaced test, which is fine.

Locking matters because plugin methods run on Capacitor's plugin thread, while the lambda runs on `MAIN`. I will guard all three pieces of state with a private `zamekProby` object:
- the generation counter,
- a flag for whether something is pending,
- the time the pending test is due.

Two fields are enough: `numerProby` and `probaO`. `probaO` holds the `SystemClock.uptimeMillis()` at which the test should fire, or 0 when nothing is pending. Uptime is the right clock because `postDelayed` schedules against uptime. The remaining time computed from it therefore matches when the handler will actually run the lambda, even if the device sleeps and uptime pauses. The scheduled value `uptimeMillis() + ms` is always positive, so 0 is a safe "nothing pending" marker. This needs a new `android.os.SystemClock` import.

For the caller I also return a wall-clock moment, `o = System.currentTimeMillis() + ms`, because JS wants something it can show as a time. It is computed once at scheduling and not stored. In deep sleep it can drift from the real firing moment, since the handler follows uptime. The remaining-milliseconds figure in `stan` is the authoritative one, and the wall-clock value is only a convenience.

`probnyAlarm` will now resolve with an object:
- `zastapiono`: whether a test was already pending and got replaced.
- `zaMs`: the delay after clamping.
- `o`: the wall-clock moment.

Existing callers that just `await` the call and ignore the value keep working, because a resolve with data is still a resolve. The clamping and default of `zaSekund` stay exactly as they are, as does the content of the fake order. The order is still built on `MAIN` through the application context.

Inside the lambda, the first thing under the lock is the generation check. If the run is still current, it sets `probaO` back to 0 before building the order. So once a test has fired, `stan` stops reporting it as pending, and a later `probnyAlarm` reports `zastapiono` false.

Cancelling gets a small private helper, `anulujProbe`. Under the lock it records whether anything was pending, bumps the counter, clears `probaO`, and returns that flag. The new plugin method `anulujProbnyAlarm` resolves with `{ anulowano }`, which is false when nothing was waiting. It deliberately leaves an alarm that is already ringing alone, because stopping that is what `zatrzymaj` is for. A second helper, `pozostaloProby`, returns the milliseconds left or -1. It clamps at 0 so a run that is due but not yet executed never shows a negative figure.

`stan` gains `probnyCzeka` and `probnyZaMs`, both derived from that helper. The existing keys stay as they are and the new ones come after them. `JSObject` has non-throwing `put` overloads for long values, so `zaMs`, `o` and `probnyZaMs` can be put directly like the other fields.

`zatrzymaj` gets one adjustment. When the id being stopped is the test order's id, it also drops a pending test. The intent of "stop the test order" clearly covers one that has not rung yet. Stopping with id 0, or any real order id, leaves a pending test alone, since the driver did not ask about the test. I compare via `String.valueOf` on both sides. That mirrors how the fake order already turns `TEST_ID` into its `order_id`, and it does not depend on whether the constant is an int or a long.

Example: at t=0 `probnyAlarm({ zaSekund: 10 })` resolves `{ zastapiono: false, zaMs: 10000, o: now+10000 }`. At t=1s `probnyAlarm({ zaSekund: 3 })` resolves `{ zastapiono: true, zaMs: 3000 }`. Only one fake order is built, about four seconds after the first tap. The first runnable fires at t=10s, finds its number stale, and returns. Under the present code both would build orders.

A second example: after scheduling 10 seconds, a `stan` call four seconds later shows `probnyCzeka` true and `probnyZaMs` near 6000. If `anulujProbnyAlarm` is called at that point, it gives `anulowano: true`. Calling it again gives false, and `stan` shows -1.

A test should pin down:
- Replacing a pending test produces exactly one order.
- Cancelling before the delay produces none.
- `zatrzymaj` with the test id clears the pending flag, while `zatrzymaj` with 0 does not.
- `zaSekund` of -3 still yields `zaMs` 0 and fires immediately.
- After the test fires, `stan` reports -1 and a new schedule returns `zastapiono` false.

The class comment's JS example and the file header both describe the plugin's surface. They need to mention the new result and the cancel call. The comment about the call resolving at once stays true.

@@ -1,7 +1,9 @@
 /*
  * Exposes alarm, sound, floating-icon and settings operations to JavaScript as Capacitor plugin
  * methods, each handing work to LajkAlarm, DzwiekAlarmu or PlywajacaIkona and then resolving the
- * call. stan collects a status snapshot from those same helpers. The settings methods build system
+ * call. stan collects a status snapshot from those same helpers and also reports whether a test
+ * alarm from probnyAlarm is still waiting; only one waits at a time and it can be cancelled before
+ * it fires. The settings methods build system
  * intents and all launch them through otworz, which tries the app details screen when the first
  * launch throws.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,10 +33,18 @@
  *        await LajkAlarm.dane({ dane: message.data });
  *        await LajkAlarm.zatrzymaj({ orderId: 42 });
  *        const s = await LajkAlarm.stan();                  // czy wszystko włączone?
- *        await LajkAlarm.probnyAlarm({ zaSekund: 5 });      // próbny alarm
+ *        const p = await LajkAlarm.probnyAlarm({ zaSekund: 5 }); // próbny alarm → { zastapiono, zaMs, o }
+ *        await LajkAlarm.anulujProbnyAlarm();               // zanim zadzwoni → { anulowano }
  */
 @CapacitorPlugin(name = "LajkAlarm")
 public class AlarmPlugin extends Plugin {
+
+    // Próbny alarm czekający na LajkAlarm.MAIN. numerProby rośnie przy każdym zaplanowaniu
+    // i anulowaniu; probaO to SystemClock.uptimeMillis() chwili odpalenia, 0 = nic nie czeka.
+    // Wątek wtyczki i MAIN sięgają do nich tylko pod zamekProby.
+    private final Object zamekProby = new Object();
+    private long numerProby = 0L;
+    private long probaO = 0L;
 
     @PluginMethod
     public void dane(PluginCall call) {
@@ -50,6 +61,11 @@
         // A missing orderId gives 0. optLong reads the Integer that a JS number arrives as, which
         // getLong would turn into 0, stopping whatever alarm is active.
         long id = call.getData().optLong("orderId", 0L);
+        // Stopping the test order by its id also drops a test alarm that has not fired yet, so
+        // stopping the test covers one still waiting. Other ids, including 0, leave it waiting.
+        if (String.valueOf(id).equals(String.valueOf(LajkAlarm.TEST_ID))) {
+            anulujProbe();
+        }
         LajkAlarm.stop(getContext(), id, "");
         call.resolve();
     }
@@ -73,6 +89,10 @@
         // Wyjścia audio i czy działa Android Auto.
         s.put("wyjscia", DzwiekAlarmu.wyjscia(getContext()));
         s.put("androidAuto", DzwiekAlarmu.androidAuto(getContext()));
+        // Próbny alarm: czy czeka i za ile ms zadzwoni (-1, gdy nic nie czeka).
+        long zaMs = pozostaloProby();
+        s.put("probnyCzeka", zaMs >= 0);
+        s.put("probnyZaMs", zaMs);
         call.resolve(s);
     }
 
@@ -159,16 +179,37 @@
         call.resolve();
     }
 
-    /** Test: alarm za N sekund — żeby kierowca mógł sprawdzić wszystko "na sucho". */
+    /**
+     * Test: alarm za N sekund — żeby kierowca mógł sprawdzić wszystko "na sucho".
+     * Czeka najwyżej jeden próbny alarm: nowe wywołanie zastępuje ten, który jeszcze nie zadzwonił.
+     * Wynik: zastapiono (czy jakiś czekał), zaMs (opóźnienie) i o (chwila odpalenia, ms od epoki).
+     */
     @PluginMethod
     public void probnyAlarm(PluginCall call) {
         Integer za = call.getInt("zaSekund", 5);
         // A null zaSekund becomes 5 and a negative one is clamped to 0, so -3 gives 0 ms and 10
         // gives 10000 ms. Multiplying by a long keeps large values from overflowing int.
         long ms = Math.max(0, za != null ? za : 5) * 1000L;
+        // Each scheduling takes a fresh number. A pending run whose number is no longer current
+        // was replaced or cancelled and does nothing when MAIN reaches it, so nothing has to be
+        // taken back out of the queue.
+        final long numer;
+        boolean zastapiono;
+        synchronized (zamekProby) {
+            zastapiono = probaO != 0L;
+            numer = ++numerProby;
+            probaO = SystemClock.uptimeMillis() + ms;
+        }
+        // Wall-clock moment for display only; postDelayed follows uptime, which pauses in deep
+        // sleep, so stan's remaining time is the exact figure.
+        long o = System.currentTimeMillis() + ms;
         // The call resolves at once, and the fake order is built later on LajkAlarm.MAIN with
-        // TEST_ID and "sekundy" set to "15".
+        // TEST_ID and "sekundy" set to "15", unless a newer call or a cancel came first.
         LajkAlarm.MAIN.postDelayed(() -> {
+            synchronized (zamekProby) {
+                if (numer != numerProby) return;
+                probaO = 0L;
+            }
             HashMap<String, String> d = new HashMap<>();
             d.put("type", "order_assigned");
             d.put("order_id", String.valueOf(LajkAlarm.TEST_ID));
@@ -182,7 +223,41 @@
             // resolved.
             LajkAlarm.zlecenie(getContext().getApplicationContext(), LajkAlarm.Zlecenie.z(d));
         }, ms);
-        call.resolve();
+        JSObject w = new JSObject();
+        w.put("zastapiono", zastapiono);
+        w.put("zaMs", ms);
+        w.put("o", o);
+        call.resolve(w);
+    }
+
+    /**
+     * Anuluje próbny alarm, który jeszcze nie zadzwonił. anulowano = false, gdy żaden nie czekał.
+     * Alarmu, który już dzwoni, nie rusza — do tego służy zatrzymaj z orderId próby.
+     */
+    @PluginMethod
+    public void anulujProbnyAlarm(PluginCall call) {
+        JSObject w = new JSObject();
+        w.put("anulowano", anulujProbe());
+        call.resolve(w);
+    }
+
+    /** Ms do odpalenia czekającego próbnego alarmu albo -1, gdy żaden nie czeka. */
+    private long pozostaloProby() {
+        synchronized (zamekProby) {
+            if (probaO == 0L) return -1L;
+            // A run that is due but not yet executed on MAIN shows 0, never a negative value.
+            return Math.max(0L, probaO - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Unieważnia czekający próbny alarm; true, gdy jakiś czekał. */
+    private boolean anulujProbe() {
+        synchronized (zamekProby) {
+            boolean czekal = probaO != 0L;
+            numerProby++;
+            probaO = 0L;
+            return czekal;
+        }
     }
 
     private void otworzPowiadomienia() {
